The intro step of EGYM ID linking leaves no diagnostic trace. When the linking lookup fails, the exception only goes into the screen state. A successful lookup is reduced to a yes or no, and a continue tap during loading is dropped silently. That makes it hard to work out afterwards why a user was sent to one flow or another, or nowhere. Please log how the step was opened, how each lookup started and ended, and what each tap led to. Overlapping lookups must be distinguishable, and the user's email must never reach the log. Screen behaviour and analytics must stay as they are.

The executor makes several decisions that cannot be seen afterwards. `obtainLinkingStatus` dispatches `Result.Loading`, runs `getEgymIdLinkingUseCase` in a coroutine and folds the answer into either `Result.AccountExistence` or `Result.Error(t)`. Nothing in that function records that a lookup began, how long it took or what came back. The throwable is handed to the reducer and goes no further from here, so unless the state keeps it and something else reports it, the cause of a failed lookup is lost.

The success branch loses information too. It evaluates `emailLinking is EgymIdEmailLinking.Found`, and every other success becomes `false`. The comment above it says so openly. For the screen that is the right simplification, but for diagnosis the concrete type of the answer is the interesting part, because it separates an ordinary "not found" from any other non-`Found` answer. The fold is the last place where that type is still known, so the success line has to be written there and not later from the state.

`onContinueClick` has three outcomes that look alike from outside. With the `LOADING` alert it returns without doing anything, with a null `accountExists` it starts another lookup, and otherwise it publishes one of two labels. A user who says that the button does nothing may have hit the first or the second case, and the code gives no way to tell them apart. One log line per outcome settles that, and the navigation line carries the `accountExists` value that selects the label.

Lookups can also overlap. `OnRefreshClick` calls `obtainLinkingStatus` directly, without the loading check that `onContinueClick` has, so two refreshes in quick succession start two coroutines. Plain "started" and "failed" lines would then be ambiguous. I therefore give every lookup a number from a counter in the executor and repeat that number in its outcome line. The counter is increased in `obtainLinkingStatus` before `scope.launch`, so the coroutine only captures a finished value. Whether overlapping lookups should be prevented is a separate question about behaviour, and I leave it alone.

For the logger I choose `java.util.logging.Logger`. Injecting a logger would change the constructor, and the generated `IntroExecutor_Factory` calls it with exactly three dependencies, so a logger in the companion object keeps that contract intact. `AnalyticsTracker` is already at hand, but it records product events, and feeding technical failures into it would change what the analytics report. The JDK logger needs no new dependency, and it also works in a plain JVM unit test, where a handler can capture the records.

The email is the sensitive value in this class, and it shapes the wording of the messages. `Intent.HandleArg` carries it, so I do not log intents as a whole. The lines say only `hasEmail=true` or `hasEmail=false`, which is enough to spot a launch without an email. The lookup answer may hold the email as well, so I log its class name and never its `toString`.

The throwable needs the same care. Passing it to the logger would print its message, and a message from a network layer can quote the request and the email with it. I log the class names of the exception and its causes instead, limited to five entries so that a cyclic cause chain cannot run forever. This gives up the stack trace, but the types usually show whether the problem is connectivity, parsing or the server. The full throwable still goes into `Result.Error(t)` exactly as before.

Take a launch from `NfcPass` with a non-null email, where the use case fails with a `SocketTimeoutException` that has no cause. Today `handleArg` dispatches the arguments, the lookup dispatches `Loading` and then `Error`, and no line is written. With the change the same dispatches happen in the same order, and the log says that the intro was opened with `launchSource=NfcPass, hasEmail=true`, provided the source prints as its name. It then says that lookup #1 started, and finally that lookup #1 failed after some number of milliseconds with `java.net.SocketTimeoutException`.

If the user now taps continue and `accountExists` is still null, the present code quietly calls `obtainLinkingStatus` again. Under the new code a line says that there is no linking answer yet, and lookup #2 starts. If that one returns a non-`Found` answer, its line names the concrete type, and the next tap logs `accountExists=false` before `NavigateToStartWithEgymId` is published. A tap while the alert is `LOADING` still returns early, but now it leaves a line.

I use the info level for normal events and warning for a failed lookup. The volume is small, since each line follows an opened screen, a tap or a lookup, so there is no need for a finer level that default handlers would drop. One limit remains: if the coroutine is cancelled while the use case is suspended, there is probably a start line without an outcome line. I accept that, because the number still shows which lookup never finished. On close I log the raw `launchSource`, so a null stays recognisable, whereas the tracker receives `Unknown` for it.

A test should attach a handler to the logger named after the class and check that a failed lookup yields one warning with the same number as its start line. It should use an exception whose message contains the email, and assert that no captured record contains that email. A second case should cover a non-`Found` success and check both the logged type and the unchanged `AccountExistence(false)`. A third should tap continue under `LOADING` and confirm that there is one log line, no label and no new lookup. The dispatched results, labels and analytics calls should match what they are now in all of these cases.

@@ -4,6 +4,9 @@
  * source, picks the title resources and starts a linking lookup. Later intents read those values
  * back through getState. A lookup dispatches Loading at once and its outcome later from a
  * coroutine, and onContinueClick uses that loading flag to ignore taps during a request.
+ *
+ * Every step is logged for diagnostics. The email is personal data, so the log only says whether
+ * one is present, and answers and exceptions are logged by type, never by content.
  */
 package com.evtalor.egym_id.linking.ui.intro.mvi
 
@@ -22,6 +25,7 @@
 import com.evtalor.egym_id.linking.ui.intro.mvi.IntroStore.State
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -32,13 +36,22 @@
 ) :
     MviExecutor<Intent, Nothing, State, Result, Label>() {
 
+    // Numbers the lookups in the log, because a refresh can start one while another is running.
+    private var lookupCount = 0
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.HandleArg -> handleArg(intent.email, intent.launchSource)
             OnContinueClick -> onContinueClick(getState())
-            OnBackClick -> publish(Label.NavigateUp)
+            OnBackClick -> {
+                logger.info("Back clicked, navigating up")
+                publish(Label.NavigateUp)
+            }
             OnCloseClick -> onCloseClick(getState().launchSource)
-            OnRefreshClick -> obtainLinkingStatus(getState().email)
+            OnRefreshClick -> {
+                logger.info("Refresh clicked, repeating the linking lookup")
+                obtainLinkingStatus(getState().email)
+            }
         }
     }
 
@@ -49,6 +62,8 @@
             EgymIdLaunchSource.NfcPass -> getScreenTitlesUseCase.getNfcIntroScreenResources()
             else -> getScreenTitlesUseCase.getIntroScreenResources()
         }
+
+        logger.info("Intro opened: launchSource=$launchSource, hasEmail=${email != null}")
 
         dispatch(
             Result.Arguments(
@@ -67,14 +82,29 @@
         // Dispatched synchronously before the coroutine starts, so a continue tap that arrives
         // during the request sees the LOADING alert and returns.
         dispatch(Result.Loading)
+
+        val lookupId = ++lookupCount
+        val startedAt = System.nanoTime()
+        logger.info("Linking lookup #$lookupId started: hasEmail=${emailArg != null}")
         scope.launch {
             // Any success other than Found, including not found, becomes exists = false; a failure
             // becomes Error and leaves accountExists unchanged.
             val result = getEgymIdLinkingUseCase(emailArg).fold(
                 onSuccess = { emailLinking ->
+                    // The result keeps only a Boolean, so the concrete type is logged here.
+                    logger.info(
+                        "Linking lookup #$lookupId succeeded after ${elapsedMillis(startedAt)} ms: " +
+                            typeName(emailLinking)
+                    )
                     Result.AccountExistence(emailLinking is EgymIdEmailLinking.Found)
                 },
-                onFailure = { t -> Result.Error(t) }
+                onFailure = { t ->
+                    logger.warning(
+                        "Linking lookup #$lookupId failed after ${elapsedMillis(startedAt)} ms: " +
+                            describeFailure(t)
+                    )
+                    Result.Error(t)
+                }
             )
 
             dispatch(result)
@@ -82,6 +112,7 @@
     }
 
     private fun onCloseClick(launchSource: EgymIdLaunchSource?) {
+        logger.info("Close clicked, skipping linking: launchSource=$launchSource")
         // Picks the NFC wallet screen name only for NfcPass, and reports a null launch source as
         // Unknown.
         analyticsTracker.trackSkipLinking(
@@ -92,13 +123,18 @@
     }
 
     fun onContinueClick(state: State) {
-        if (state.alert == State.Alert.LOADING) return
+        if (state.alert == State.Alert.LOADING) {
+            logger.info("Continue clicked, ignored while loading")
+            return
+        }
         val email = state.email
         // Null means there is no answer yet, for instance after the first lookup failed, so
         // continue retries the lookup instead of navigating.
-        if (state.accountExists == null)
+        if (state.accountExists == null) {
+            logger.info("Continue clicked, no linking answer yet, repeating the lookup")
             obtainLinkingStatus(email)
-        else {
+        } else {
+            logger.info("Continue clicked, navigating: accountExists=${state.accountExists}")
             publish(
                 when (state.accountExists) {
                     true -> Label.NavigateToFoundEgymId(email)
@@ -107,4 +143,20 @@
             )
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Leaves out the messages, since they may quote the request and the email with it. The limit
+    // guards against a cyclic cause chain.
+    private fun describeFailure(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { typeName(it) }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger(IntroExecutor::class.java.name)
+    }
 }
